Navigating away from the Weighted Squat screen piles up screens. The home button opens a fresh main menu on top of this screen and leaves it running underneath. Each tap on a related exercise (Squat, Glute Kickback) starts a new copy of that screen, even when one is already open further back. Moving between related exercises a few times therefore builds a long back stack of duplicates. Home should return to the existing main menu and close this screen. A related exercise that is already open should come to the front instead of being duplicated.

Today the toolbar's navigation click builds an intent for mainmenu from the view's context and calls startActivityForResult with request code 0. The comment above that call says so directly: it starts mainmenu and leaves this activity running beneath it. The two related-exercise buttons follow the same pattern. Each builds a plain intent for wosquat or woglutekickback and calls startActivityForResult with 0. No flags are set on any of these intents, so every tap creates a new instance on top of the current task.

Nothing in this screen reads a result back. There is no onActivityResult anywhere in the class. The "for result" launch only adds a request code nobody uses. It also gets in the way of the behaviour I want, because the task-reordering flags are documented for plain startActivity launches.

The cause of the pile-up is the missing flags. From the program I know that woglutekickback has its own button that opens woweightedsquat with a plain intent. So a user can go from weighted squat to glute kickback, back to weighted squat, and on to glute kickback again. Each hop adds a new activity. The home button makes it worse. The user expects to land back at the menu, but pressing back from that menu walks through every exercise screen they visited.

For home, the usual fix is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a mainmenu is already in the task, everything above it is cleared, including this screen. The existing menu then receives the intent through onNewIntent rather than being torn down and recreated. I also call finish() after starting it. This covers the case where mainmenu is not in the task at all: a new menu starts on top, and this screen should still not be left behind. That matches the task wording that home should close this screen.

For the related exercises, I use FLAG_ACTIVITY_REORDER_TO_FRONT. If a wosquat or woglutekickback is already somewhere in the task, it is moved to the top instead of duplicated. Otherwise a new one starts as before. I deliberately do not use CLEAR_TOP here. It would destroy this screen and everything between it and the target, which is surprising when the user only followed a "related" link. REORDER_TO_FRONT is also ignored when CLEAR_TOP is present, so the two must not be mixed.

This needs onNewIntent handling only if the reordered screen cares about the new intent. This screen fills its views once in onCreate from constant strings and resources and keeps no state outside the views. A reordered instance of this screen would look exactly as the user left it. I therefore add no onNewIntent override here.

While routing the related buttons through one launch path, I also fold the binding of each related slot into one helper. That helper, bindRelated, takes the button id, the caption id, the image resource, the caption text and the target class. Today the comments spell out that the button's image, its target and its caption "have to agree", and each agreement is maintained across about a dozen scattered lines. With one call per slot, the squat image, "Squat" and wosquat sit side by side. Changing the launch behaviour then happens in one place, openRelated, rather than in two anonymous listeners. A home helper, openHome, does the same for the toolbar. The listener stays an anonymous View.OnClickListener, as in the rest of the file; it just delegates.

Example one, the home button. Suppose the stack is mainmenu, AllExercises, woweightedsquat, and the user taps home. Under the current lines the stack becomes mainmenu, AllExercises, woweightedsquat, mainmenu. Back from the new menu returns to the squat screen. Under the new lines, CLEAR_TOP finds the root mainmenu and clears AllExercises and woweightedsquat. SINGLE_TOP hands the intent to the existing menu, and finish() on this screen is harmless because it is being cleared anyway. The stack is just mainmenu.

Example two, the related buttons. Starting from mainmenu, AllExercises, woweightedsquat, the user taps Glute Kickback, then that screen's link back to weighted squat, then Glute Kickback again. Under the current lines the stack ends as mainmenu, AllExercises, woweightedsquat, woglutekickback, woweightedsquat, woglutekickback. Under the new lines, the last tap finds the earlier woglutekickback and moves it to the front. The stack ends as mainmenu, AllExercises, woweightedsquat, woweightedsquat, woglutekickback. The duplicate weighted squat remains because woglutekickback still launches this screen with a plain intent, probably like its siblings. Fully fixing the loop needs the same treatment there, but this screen at least no longer adds duplicates of its own.

Edge cases. openRelated and openHome build intents from this activity rather than v.getContext(). The view's context here is the activity anyway, so the target resolution is unchanged. The captions and images stay the same values: "Squat" with subglutessquatgif and wosquat, "Glute Kickback" with subglutesglutekickbackgif and woglutekickback. The views are now filled inside the helper, just before the instructions text, in the same place and order as before. That order has no visible effect, because all of it happens before the first frame. Callers such as AllExercises and woglutekickback launch woweightedsquat.class with a plain intent and see no difference. The class name and its public surface are unchanged. The header comment and the home-button comment both describe the old launching behaviour and need rewording.

A test, probably an instrumented one with an activity-monitoring harness, should pin down a few things. Tapping the toolbar navigation finishes this activity and fires an intent for mainmenu carrying both CLEAR_TOP and SINGLE_TOP. Each related button fires an intent for its own target carrying REORDER_TO_FRONT and not CLEAR_TOP. Each caption view shows the text paired with that button's target.

@@ -2,7 +2,9 @@
  * Builds the Weighted Squat detail screen by filling the shared wogroup layout once in onCreate.
  * It goes through the same steps in the same order as the other exercise screens: layout, toolbar
  * home button, ad load, asset demo page, texts and rating icons. Two related-exercise buttons open
- * wosquat and woglutekickback. No state is kept outside the views.
+ * wosquat and woglutekickback, bringing an already open copy to the front instead of stacking a new
+ * one. The home button returns to the existing main menu and closes this screen. No state is kept
+ * outside the views.
  */
 package me.solredor.health.workoutinfo;
 
@@ -35,10 +37,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent homeIntent = new Intent(v.getContext(), mainmenu.class);
-                // Starts mainmenu with request code 0 and leaves this activity running beneath it.
-                startActivityForResult(homeIntent, 0);
-
+                openHome();
             }
 
         });
@@ -69,42 +68,10 @@
         secmuscles.setText("Secondary Muscles: Lower Back, Hamstrings, Calves, Hip Flexor");
 
 
-        Button relbutone = (Button) findViewById(R.id.relbutone);
-        // The first button's image and its caption below both describe the wosquat target.
-        relbutone.setBackgroundResource(R.drawable.subglutessquatgif);
-
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent relatedIntent = new Intent(v.getContext(), wosquat.class);
-                startActivityForResult(relatedIntent, 0);
-
-
-            }
-        });
-
-
-        TextView relbuttextone = (TextView) findViewById(R.id.reltextone);
-
-        relbuttextone.setText("Squat");
-
-        Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
-        // The second button's image, the woglutekickback target and the "Glute Kickback" caption
-        // have to agree.
-        relbuttwo.setBackgroundResource(R.drawable.subglutesglutekickbackgif);
-
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent relatedIntent = new Intent(v.getContext(), woglutekickback.class);
-                startActivityForResult(relatedIntent, 0);
-
-
-            }
-        });
-
-
-        TextView relbuttexttwo = (TextView) findViewById(R.id.reltexttwo);
-
-        relbuttexttwo.setText("Glute Kickback");
+        // Each related exercise is bound in one call, so its image, caption and target screen agree.
+        bindRelated(R.id.relbutone, R.id.reltextone, R.drawable.subglutessquatgif, "Squat", wosquat.class);
+        bindRelated(R.id.relbuttwo, R.id.reltexttwo, R.drawable.subglutesglutekickbackgif, "Glute Kickback",
+                woglutekickback.class);
 
         // Uses "Step N" headings, each followed by a blank line, instead of the numbered style of
         // the other screens, and ends with a trailing newline after "Repeat."
@@ -125,4 +92,38 @@
         efficon.setImageResource(R.drawable.hardeff);
 
     }
+
+    // Returns to the main menu, reusing the instance already in the task when there is one, and
+    // closes this screen so it does not stay running beneath the menu.
+    private void openHome() {
+        Intent homeIntent = new Intent(this, mainmenu.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
+
+    // Opens a related exercise screen. If that screen is already open further down the task, it is
+    // brought to the front instead of a second copy being started on top of this one.
+    private void openRelated(Class<?> target) {
+        Intent relatedIntent = new Intent(this, target);
+        relatedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(relatedIntent);
+    }
+
+    // Fills one related-exercise slot: the button image, the caption under it and the screen the
+    // button opens all come from the same call.
+    private void bindRelated(int buttonId, int captionId, int imageRes, String caption,
+                             final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(imageRes);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openRelated(target);
+            }
+        });
+
+        TextView captionView = (TextView) findViewById(captionId);
+        captionView.setText(caption);
+    }
 }
